The upgrading station only accepts a fixed set of nine items, and that set is baked into one long condition. The only way to make another item upgradeable is to edit that condition. Setup code or an add-on can't do it. Other code should be able to make one more item count as upgradeable at startup, and the nine current items must keep working exactly as they do now.

Today `execute` returns false for a null entity. Otherwise it looks up the stack in slot 4 of the player's container menu, going through `AncientForgemasteryModMenus.MenuAccessor`, and falls back to `ItemStack.EMPTY` when the entity is not a `Player` or the menu is not an accessor. It then compares that stack's item against nine candidates. The lookup is repeated in each of the nine alternatives, and the whole chain is wrapped in a negation that returns false when nothing matches. The item set exists only as code. The comment even says that supporting another item means adding one more alternative by hand. Nothing outside this class can extend the set, and every new item adds another copy of the slot lookup.

I want the accepted items kept as data: an ordered list of item suppliers, and a small public method that appends to it. The list holds `Supplier<Item>` and not `Item`. Items come from a deferred registry, so calling `.get()` when the class loads could run before registration is done. Method references such as `AncientForgemasteryModItems.COLLECTOR_MEDALLION::get` delay that call until the check actually runs, as the current code does. The vanilla totem becomes `() -> Items.TOTEM_OF_UNDYING`. I considered an overload of `execute` that takes extra items, but the screen calls `execute(entity)` in three places. Those calls should pick up new items without changing.

Doing the slot lookup once removes the nine copies. It still uses the same pattern variables `_plrSlotItem` and `_slt`, the same key 4 and the same `ItemStack.EMPTY` fallback. The result is then compared against each supplier in the original order, returning true on the first match and false after the loop. Short-circuit order does not change the result, because the lookup has no side effects. The null-entity guard stays in front, untouched.

The screen renders on the client thread, while registration probably happens during mod setup. A `CopyOnWriteArrayList` makes iteration safe even if the two ever overlap, and the list stays tiny. The add method ignores a null supplier, because calling `get()` on it later would throw inside a render call. Registering the same item twice only adds a redundant comparison, which is harmless. Registering air would make an empty slot count as upgradeable. I leave that to the caller and mention it in the method's doc comment. The class comment and the inline comment both describe the old fixed set, so both need rewriting.

Two examples. A player has a totem of undying in slot 4. The old chain matches the eighth alternative and returns true. The new loop reaches the eighth supplier and also returns true. A zombie passed as the entity gets `ItemStack.EMPTY`, whose item is air. That matches nothing in either version, so the result is false. The only new behaviour comes from registering an extra item. Before, that item in slot 4 gave false. After registration it gives true.

A test should cover five cases: each of the nine original items still gives true, an unregistered item gives false, a non-player entity gives false, a null entity gives false, and an item given true only after it has been registered.

@@ -4,50 +4,51 @@
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
  * Returns true only when the stack in the slot stored under key 4 of the player's containerMenu
- * holds one of the nine items listed below.
+ * holds one of the accepted items: the nine listed below, plus any added through addAcceptedItem.
  */
 public class LevelDisplayProcedure {
+	// Suppliers, not items, so registry objects are only resolved when the check runs.
+	private static final List<Supplier<Item>> ACCEPTED_ITEMS = new CopyOnWriteArrayList<>(List.<Supplier<Item>>of(
+			AncientForgemasteryModItems.COLLECTOR_MEDALLION::get, AncientForgemasteryModItems.ELIXIR_OF_VITALITY::get,
+			AncientForgemasteryModItems.HOWLING_HELMET::get, AncientForgemasteryModItems.WARPING_LANTERN::get,
+			AncientForgemasteryModItems.RAVAGING_CLAWS::get, AncientForgemasteryModItems.SHIELD_OF_VINDICATION::get,
+			AncientForgemasteryModItems.ECHOING_WARD::get, () -> Items.TOTEM_OF_UNDYING,
+			AncientForgemasteryModItems.IRONBOUND_GAUNTLET::get));
+
+	/**
+	 * Makes one more item count as upgradeable. A null supplier is ignored. Registering air would make
+	 * an empty slot count as upgradeable, so callers should not do that.
+	 */
+	public static void addAcceptedItem(Supplier<Item> item) {
+		if (item != null)
+			ACCEPTED_ITEMS.add(item);
+	}
+
 	public static boolean execute(Entity entity) {
 		// A null entity gives false before any lookup is tried.
 		if (entity == null)
 			return false;
-		// Each alternative repeats the same lookup. A non-Player entity, or a containerMenu that is
-		// not a MenuAccessor, falls back to ItemStack.EMPTY, which is then compared like
-		// any other stack. Key 4 is the slot index. To support another item,
-		// add one more alternative here; the outer negation turns any match into true.
-		if (!((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _slt
+		// The slot is looked up once. A non-Player entity, or a containerMenu that is not a
+		// MenuAccessor, falls back to ItemStack.EMPTY, which is then compared like any other
+		// stack. Key 4 is the slot index. The accepted items are checked in order and the
+		// first match gives true.
+		Item _item = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _slt
 				? _slt.getSlots().get(4).getItem()
-				: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get()
-				|| (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _slt1
-						? _slt1.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get()
-				|| (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _slt2
-						? _slt2.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.HOWLING_HELMET.get()
-				|| (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _slt3
-						? _slt3.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.WARPING_LANTERN.get()
-				|| (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _slt4
-						? _slt4.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.RAVAGING_CLAWS.get()
-				|| (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _slt5
-						? _slt5.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get()
-				|| (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _slt6
-						? _slt6.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.ECHOING_WARD.get()
-				|| (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _slt7
-						? _slt7.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == Items.TOTEM_OF_UNDYING
-				|| (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _slt8
-						? _slt8.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get()))
-			return false;
-		return true;
+				: ItemStack.EMPTY).getItem();
+		for (Supplier<Item> _accepted : ACCEPTED_ITEMS) {
+			if (_item == _accepted.get())
+				return true;
+		}
+		return false;
 	}
 }
